The consent prompt links to the user agreement and the privacy policy, but both titles look the same before and after they are opened. A user who comes back from one page cannot tell which document is still unread. Show titles whose page has been opened in a muted red, and keep unopened ones in the current bright red, so that people can read both before deciding.

Each of the two titles carries its own anonymous ClickableSpan. Its updateDrawState always sets the paint to #FF4533 and turns the underline off, and its onClick only asks AccountRouter for a page and navigates to it. Nothing records that the tap happened, so a title is drawn identically however often its page has been opened. In a prompt that asks for consent to two separate documents, that leaves the user to remember which one they have already read.

The state belongs to each title, so I keep an opened flag inside each span object. A flag on the dialog would have to distinguish the two titles again, and the span is already the place that both handles the tap and chooses the colour. The bright red literal currently stands in both updateDrawState methods, and adding a second colour beside each would give four literals to keep in step. I therefore put the choice into one small private function, titleColor, which both spans call. The opened colour is #B3746D, a duller red, so that the title still reads as a link and not as body text.

Setting the flag is not enough, because updateDrawState only takes effect when the text is drawn again. onClick receives the widget that holds the text, so calling invalidate on it requests that redraw directly. The user probably returns to the same dialog instance after reading, in which case the flag is still set. A newly built dialog should start with both titles bright, because the flag is not stored anywhere. Callers get the dialog from getEULADialog, and they need no change, since the public members stay as they are.

The router calls use a safe call, so the page they return may be null, and then the tap opens nothing. Marking the title as opened in that case would be misleading. I set the flag only inside the non-null branch and after navigation has been called, so a title without a page stays bright and can be tapped again. The flag means that the page was launched, not that the user read it to the end, and I make no stronger claim than that.

Take a tap on the first title, at offsets 7 to 15, with a page available. Today the next draw gives that title #FF4533 again, the same as the second title at 16 to 22. With the change, the first title is drawn in #B3746D while the second keeps #FF4533 until its own page is opened. If the router returns null for the first title, both stay #FF4533, as they do now. A test should pin down these two cases by calling updateDrawState before and after onClick on each span, and should also check that the underline stays off in both states and that a second tap still navigates.

@@ -41,28 +41,42 @@
         val result = SpannableString("请在使用前查阅《云绘用户协议》和《隐私政策》，并充分了解以下信息/权限申请情况：\n1.我们会遵循隐私政策收集、使用信息，但不会因同意了本隐私政策而进行强制捆绑式的信息收集。\n2.为了便于向您提供信息推送服务和安全风控，我们会申请获取您的设备信息（部分机型称为\"电话权限\"）。您可以自行选择是否向我们提供，若您拒绝提供，则无法使用该等特定服务，但不影响您正常使用其它基础功能。\n3.摄像头、麦克风、相册权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用。\n4.阅读使用本APP提供的模板、视频案例、VIP等服务，均需要接入数据或WLAN网络，可能产生流量费用，具体详情请咨询当地运营商。\n如果您同意，请点击下面的按钮以接受我们的服务。")
         // First link: the user agreement title in the text above
         result.setSpan(object : ClickableSpan() {
+            // Becomes true once the page behind this title has been launched
+            private var opened = false
+
             // Calling super first keeps the default link paint, and the overrides then give the
-            // link a red colour with no underline.
+            // link the colour for its opened state with no underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF4533")
+                ds.color = titleColor(opened)
                 ds.isUnderlineText = false
             }
 
             override fun onClick(widget: View) {
-                AccountRouter.buildJalvetecProtocolWebpage()?.navigation()
+                AccountRouter.buildJalvetecProtocolWebpage()?.let {
+                    it.navigation()
+                    opened = true
+                    // Redraw the text so that the new colour shows
+                    widget.invalidate()
+                }
             }
         }, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Second link: the privacy policy title
         result.setSpan(object : ClickableSpan() {
+            private var opened = false
+
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF4533")
+                ds.color = titleColor(opened)
                 ds.isUnderlineText = false
             }
 
             override fun onClick(widget: View) {
-                AccountRouter.buildJalvetecPrivacyWebpage()?.navigation()
+                AccountRouter.buildJalvetecPrivacyWebpage()?.let {
+                    it.navigation()
+                    opened = true
+                    widget.invalidate()
+                }
             }
         }, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         result
@@ -104,6 +118,14 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Bright red for a title whose page has not been opened yet, muted red afterwards, so the user
+     * can see which document is still unread.
+     */
+    private fun titleColor(opened: Boolean): Int {
+        return Color.parseColor(if (opened) "#B3746D" else "#FF4533")
+    }
+
     override fun onBack() {
     }
 
